Team selections can only be queried by player: given a clientId you get a team or a hero. There is no way to ask whether a hero has already been picked within a given team, so callers must walk the lists themselves. Support that question, without counting undecided players as a pick.

Both lookups here start from a clientId. getTeam and getHeroName search the stone list, then the wither list, and take the first match or a fallback. Nothing starts from a hero name. The selection screen already asks for the local player's team through getTeam, so the natural next question is whether a hero is gone within that team. Today, answering it means looping over stoneTeam or witherTeam and comparing heroName by hand.

I add isHeroTaken(team, heroName), a yes or no answer for one side. Chaining both lists as the existing lookups do would be wrong here, because a pick by the opposing side would then count. The team argument uses the numbers callers already work with, 1 for stone and 2 for wither, so a getTeam result can be passed straight in. I return a boolean and not the player holding the hero, since the question is only about availability and several players could hold the same name.

The trap is null. Every player's hero name starts as null, so a null-tolerant comparison would report a null hero as taken as soon as one player is undecided. A null name therefore returns false before any search. The other case is a team number outside 1 and 2, notably the 0 that getTeam gives for an unknown clientId; that also returns false, so it does not silently fall through to the wither list.

Take a stone team where A has "archer" and B has null, and a wither team where C has "mage". Today getHeroName("A") gives "archer", but nothing accepts "archer" as the question. With the new method, team 1 with "archer" gives true, team 2 with "archer" gives false, team 1 with null gives false despite B, and team 0 with "archer" gives false. A test should pin those four, plus an empty team giving false. The existing lookups keep their results, and the class comment gains a sentence about the new direction.

@@ -3,7 +3,8 @@
  * clientId. The constructor drops null slots from each team of a PlayerTeamInfo and wraps every
  * remaining player in a HeroSelectInfo whose hero name starts as null, keeping slot order. getTeam
  * and getHeroName both search the stone list before the wither list and append a fallback value.
- * The first match therefore wins, and a missing clientId yields the fallback.
+ * The first match therefore wins, and a missing clientId yields the fallback. isHeroTaken goes the
+ * other way: it looks for a hero name, and only within the one team it is given.
  */
 package com.duowan.mcbox.mconlinefloat.manager.watchfort.hero;
 
@@ -121,4 +122,22 @@
     static String witherHeroName(HeroSelectInfo HeroSelectInfo) {
         return HeroSelectInfo.heroName;
     }
+
+    /**
+     * 指定队伍中是否已有角色选择了该英雄
+     *
+     * @param team     队伍编号，1为stoneTeam，2为witherTeam
+     * @param heroName 英雄名
+     */
+    public boolean isHeroTaken(int team, String heroName) {
+        // An undecided player has a null hero, so a null name must not be searched for; any team
+        // number other than 1 or 2, such as the 0 for an unknown clientId, has no picks.
+        if (heroName == null || (team != 1 && team != 2)) {
+            return false;
+        }
+        return Observable.from(team == 1 ? stoneTeam : witherTeam)
+                .exists(info -> heroName.equals(info.heroName))
+                .toBlocking()
+                .single();
+    }
 }
